The shared test host's helpers take whatever they are given and fail late or not at all when a test misuses them. A negative idle time goes straight to the looper. A negative step count quietly fires nothing. Steps can be sent before any detector exists, and a second detector can be added. A failed nickname write goes unnoticed. A misspelt or still-empty sound field ends in a bare reflection error or a null MediaPlayer. Each helper should refuse such input at once, with a message naming the mistake, so a wrong test cannot pass or fail for the wrong reason.

The host class is the device stand-in that every Robolectric test here extends. Its helpers are short and trust their arguments completely. The weakness is not in what they do with good input but in what happens with bad input. A mistake in a test either disappears or surfaces far from its cause, as an exception that says nothing about the test.

Take idle first. It hands Duration.ofMillis(millis) straight to the main looper's idleFor. The comment beside it promises to move the clock forward, and idle(0) runs only what is due now. Nothing stops a negative value, though. What the paused looper does with a backwards duration is probably not something any test means. A negative time can only be a slip in the test, such as a subtraction the wrong way round. I want idle to reject anything below zero with an IllegalArgumentException that quotes the value. Zero stays legal, because idle(0) is used all over the suite and takeSteps ends with it.

takeSteps has two separate gaps. With a negative count the for loop never runs, idle(0) still runs, and the call returns normally. Take takeSteps(-2): today no event is sent and the test goes on as if it had walked. An assertion that the count is still zero would even pass. With the new check the same call throws "takeSteps needs a count of zero or more, got -2". A count of zero keeps its meaning of firing nothing and then draining the looper.

The other gap in takeSteps is order. stepDetector is only set by addStepDetector. If a test calls takeSteps without it, the event builder gets a null sensor. That probably either fails inside Robolectric's SensorEventBuilder or delivers an event that carries no sensor to listeners that were never registered. Both hide the real cause. I make takeSteps throw an IllegalStateException telling the reader that addStepDetector has to run first. I also note on the field that it stays null until then. The test classes that step do call addStepDetector before takeSteps, so they are unaffected.

addStepDetector itself can be called twice. The comment above it already says it must run before a PedometerService is created, because the service looks up the default detector in onCreate. A second call makes a new sensor, adds it to the shadow SensorManager, and overwrites the field. A service created in between probably still holds the first sensor, and the default lookup may keep returning the first one too. So a second call is never what a test means. Since JUnit builds a fresh test instance for each test method, a non-null field can only mean the helper already ran in this test. I reject that with an IllegalStateException rather than silently swapping sensors.

storeNickname ignores the boolean that commit returns. Under Robolectric the write is expected to succeed. Still, a test that writes a nickname and then checks a screen's greeting relies on the write having happened. Turning a false result into an AssertionError costs one condition and keeps that dependency honest. I leave a null nickname alone. The preference editor treats it as a removal, and a test may want that.

The largest gap is player. It reads the owner's field by name and then the MediaPlayer inside the wrapper by name. There are three ways it goes wrong. If the outer field name is misspelt, ReflectionHelpers probably wraps the NoSuchFieldException in a bare RuntimeException, and the trace never says which test helper asked. If the field exists but still holds null, for instance because the activity has not reached the point where it makes its sound, the second getField is called on null and throws a NullPointerException. If the inner MediaPlayer is null, player returns null, and the caller's isPlaying() throws a NullPointerException in the test body.

Callers chain straight into isPlaying, as in assertTrue(player(game, "beefSounds").isPlaying()). So a null return is never useful to them, and they would have crashed anyway. Turning each case into an AssertionError with the owner's class name and the field name is strictly better. It changes nothing when the fields are spelt right and populated.

Rather than repeat the try, catch and null check twice, I give player one small private helper. It reads a named field, turns a reflection failure into "<class> has no field <name>", keeps the original exception as the cause, and turns a null value into "<class>.<name> is null". It is generic over the result type, as ReflectionHelpers.getField already is. That way player can still return the MediaPlayer without a cast. It is private, so no subclass or other file starts to depend on it.

The choice between BGMPlayer's mPlayer and the other wrapper's mBeefSounds stays exactly as it is. I only pull the chosen name into a local, so the message can name the inner field that turned out empty.

For example, with a misspelt name, player(game, "beefSound") today probably ends in a RuntimeException caused by NoSuchFieldException. With the new helper it ends in an AssertionError reading "<owner class> has no field beefSound" that still carries the reflection exception as its cause. With the right name and a running sound, both versions return the same MediaPlayer.

I considered asserting with JUnit's Assert methods instead of throwing. But the file already reports its own failures by throwing AssertionError, as otherApp does for NameNotFoundException. Standard exceptions need no new import, and they fit that style. Argument mistakes get IllegalArgumentException, order mistakes get IllegalStateException, and a host that does not hold what the test expects gets AssertionError. The class comment claims the helpers play the device's part; I extend it so it also states that they reject these inputs. Nothing in the existing comments becomes false, except that the idle comment now also explains why negative times are refused.

Nothing that a correct test does changes. idle(0) and idle(5000) behave as before. takeSteps(2) and takeSteps(3) after addStepDetector send the same events. storeNickname writes the same key to the same file. player returns the same object. Anything worth pinning down in a test would be these refusals: idle(-1), takeSteps(-1), takeSteps before addStepDetector, a second addStepDetector, and player on a misspelt or empty field each throw the stated exception type.

@@ -3,8 +3,10 @@
  * before each test. Its helpers play the device's part: idle moves the main looper's clock, and
  * the step-detector helpers feed events to whatever listener registered. Others add a Google
  * account, install a second package, write the nickname preference, or reach a sound wrapper's
- * MediaPlayer by field name. Subclasses inherit the runner, so they need no annotation of their
- * own.
+ * MediaPlayer by field name. The helpers reject what no test can mean, such as a negative time or
+ * step count, steps before a detector exists, a second detector, a failed preference write or a
+ * sound that is missing, so a mistaken test fails at the helper with a message and not later with
+ * a bare exception. Subclasses inherit the runner, so they need no annotation of their own.
  */
 package soltaria.tf.health.running;
 
@@ -57,11 +59,15 @@
 
 	static void idle(long millis) {
 		// Runs every main-looper task due within the given time, moving the clock forward. idle(0)
-		// runs only what is due now.
+		// runs only what is due now. The clock only moves forward, so a negative time is a mistake in
+		// the test and fails here instead of reaching the looper.
+		if (millis < 0) {
+			throw new IllegalArgumentException("idle needs a time of zero or more, got " + millis + " ms");
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** The device's step detector; each call of takeSteps fires it. */
+	/** The device's step detector; each call of takeSteps fires it. Null until addStepDetector runs. */
 	Sensor stepDetector;
 
 	SensorManager sensors() {
@@ -70,12 +76,26 @@
 
 	void addStepDetector() {
 		// Must run before a PedometerService is created, because the service looks up the default
-		// step detector in its onCreate.
+		// step detector in its onCreate. It runs once per test: a service made in between keeps the
+		// sensor it found, so a second detector would not be the one the service listens on.
+		if (stepDetector != null) {
+			throw new IllegalStateException("addStepDetector has already run in this test");
+		}
 		stepDetector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR);
 		shadowOf(sensors()).addSensor(stepDetector);
 	}
 
 	void takeSteps(int steps) {
+		// Zero steps is allowed and only runs what is due now; a negative count would otherwise fire
+		// nothing and let the test carry on as if it had walked.
+		if (steps < 0) {
+			throw new IllegalArgumentException("takeSteps needs a count of zero or more, got " + steps);
+		}
+		if (stepDetector == null) {
+			// Without a detector the events would come from no sensor, and no service could have
+			// registered for them.
+			throw new IllegalStateException("takeSteps needs addStepDetector to run first");
+		}
 		for (int i = 0; i < steps; i++) {
 			// Each event stands for one step. PedometerService counts arrivals and never reads the
 			// value.
@@ -110,15 +130,36 @@
 	}
 
 	void storeNickname(String nickname) {
-		// The same file and key that LoginActivity writes the account name to.
-		app.getSharedPreferences("userPref", 0).edit().putString("userPref", nickname).commit();
+		// The same file and key that LoginActivity writes the account name to. commit reports whether
+		// the write reached the file; a test that reads the nickname back must not run on a failed one.
+		if (!app.getSharedPreferences("userPref", 0).edit().putString("userPref", nickname).commit()) {
+			throw new AssertionError("the nickname " + nickname + " was not stored");
+		}
 	}
 
 	/** The MediaPlayer inside a BGMPlayer or BeefSounds held in the owner's field. */
 	static MediaPlayer player(Object owner, String field) {
-		Object sound = ReflectionHelpers.getField(owner, field);
+		// The owner may not have made its sound yet, for instance before the activity is created; that
+		// fails here with the owner and field named.
+		Object sound = fieldValue(owner, field);
 		// The field that holds the MediaPlayer depends on the wrapper: mPlayer in a BGMPlayer,
 		// mBeefSounds otherwise.
-		return ReflectionHelpers.getField(sound, sound instanceof BGMPlayer ? "mPlayer" : "mBeefSounds");
+		String inner = sound instanceof BGMPlayer ? "mPlayer" : "mBeefSounds";
+		return fieldValue(sound, inner);
+	}
+
+	/** The value of the named field, failing with the owner and field named when there is none. */
+	private static <T> T fieldValue(Object owner, String name) {
+		T value;
+		try {
+			value = ReflectionHelpers.getField(owner, name);
+		} catch (RuntimeException e) {
+			// ReflectionHelpers wraps a misspelt or missing field in a bare RuntimeException.
+			throw new AssertionError(owner.getClass().getSimpleName() + " has no field " + name, e);
+		}
+		if (value == null) {
+			throw new AssertionError(owner.getClass().getSimpleName() + "." + name + " is null");
+		}
+		return value;
 	}
 }
